After a successful indoor transfer, the local balance update goes to whichever platforms are selected when the success arrives, not to the ones the transfer was submitted with. If the user taps other platforms while the request is still running, the amount is added to or taken from a platform that had no part in it, and a real participant keeps its old figure. The balances on screen should change only for the source and target chosen when the transfer button was pressed, whatever is selected by then, so that users can trust the amounts they see.

When a transfer succeeds, updateAccountsBalance shows the success toast and then walks the adapter's list to adjust balances without asking the server again. It decides which items to touch with product.isSelected(), and decides between subtracting and adding with product.getSelectedIndex(). Both are read at the moment the success arrives. The amount, by contrast, is handed in as a parameter and belongs to the transfer that has just finished. The method therefore combines one value from the past with two values from the present.

That matters because the selection is live state. Clicks change the adapter's own list items, as the class comment says, and the submit handler only passes the list and the trimmed amount to the presenter. Nothing in that handler freezes the choice or records it. The presenter's work is probably a network call, so there is a window in which the user can tap another platform. Whether a loading dialog covers the grid in that window still has to be checked, but the balance arithmetic should not depend on one.

Take platform A at 100.0, B at 20.0 and C at 5.0, with A as out, B as in and an amount of "30". The user submits, then makes C the in platform before the reply. Under the present lines A becomes 70.0, C becomes 35.0 and B stays at 20.0, so the money seems to have landed in the wrong place. With the submitted pair remembered, A becomes 70.0, B becomes 50.0 and C keeps its 5.0.

A reversed choice is worse. If the user submits A to B and then reselects them the other way round, the present code finds B with index 1 and A with index 2. It subtracts 30 from B, giving -10.0, and adds 30 to A, giving 130.0. Both figures are wrong and one is impossible. If the user deselects both, nothing is selected, so A and B keep 100.0 and 20.0 even though the toast has just announced success. In both cases the right result is 70.0 and 50.0.

The cause is a missing record of what was submitted, so I add one. Two fields hold the out and in platforms, and a small method fills them from the list just before transferButtonClick is called. Doing it before the call matters: if the presenter ever answers synchronously, the pair is already in place. The method uses the same flag and index meaning as the rest of the class, where 1 is out and 2 is in, so it reads the choice exactly as it stands at the tap.

The obvious alternative is to widen updateAccountsBalance so that the presenter passes the two platforms back. That would be explicit, but the method belongs to the view contract, and changing its signature reaches the interface and the presenter too. Another option is to block taps on the grid until the transfer ends. The fragment has a success callback here, but I know of no matching failure callback I could rely on to unblock it, so a failed transfer could leave the grid dead. Remembering the pair stays inside this class and has no such trap.

I keep object references rather than platform values. The items in the adapter's list are the very objects the user tapped, so an identity comparison in the loop is exact and needs no assumption about values being unique. It also behaves sensibly if a fresh list is rendered while a transfer is in flight: the remembered objects are no longer in the new list, nothing matches, and the newly delivered balances are left alone rather than being adjusted a second time.

One case needs care at submit time. The user can press the button with only one side chosen, and the presenter probably rejects that, since it validates the choices. If such a tap overwrote the remembered pair with a half-empty one, it would spoil the update for a transfer still running. So the pair is stored only when both sides are found, and an incomplete tap leaves the earlier one standing.

I deliberately do not clear the pair after a success. It would look tidy, but if the same transfer is submitted twice in quick succession, the first success would clear it and the second would adjust nothing. Today both successes adjust the balances, and leaving the fields set preserves that. The next complete submission replaces them anyway. What remains open is two overlapping transfers with different pairs: the later pair then serves both replies. Solving that needs an identity for each transfer, which the callback does not carry.

Inside the loop, the index switch gives way to a plain choice between subtracting and adding, since a matched item is either the out or the in platform. The counter goes as well. It existed to stop after two selected items, and its check was skipped on the path where a balance of -1 hits continue, so the early exit could already come an item late. Walking the rest of a short list costs next to nothing, and fewer moving parts make the rule easier to see.

Several things stay as they are. The toast still comes first, a balance of -1 is still skipped because there is no loaded figure to adjust, and the conversion through String.valueOf still guards against float expansion. Each adjusted item is still redrawn on its own with notifyItemChanged. When the selection does not move between submit and success, the results are the same as now: 100.0 and 20.0 with "30" give 70.0 and 50.0. The hosting activity only looks the fragment up by id or creates it through newInstance, so it is unaffected.

A test should submit A to B, change the selection, then call updateAccountsBalance and check all three balances. It should do this for a replaced target, a reversed pair and an empty selection, since each fails differently today. A fourth case should press the button with one side deselected during a running transfer and confirm that the first pair still receives the amount. A last one should leave a submitted platform at -1 and check that it stays there while its partner is adjusted.

@@ -4,7 +4,9 @@
  * flag and selectedIndex, where 1 means out and 2 means in. The presenter fills the list through
  * renderPlatforms and fills missing balances through renderAccountBalance. After a successful
  * transfer it calls updateAccountsBalance to adjust both balances locally. Clicks change the
- * adapter's own list items, so the presenter's transfer check reads those same objects.
+ * adapter's own list items, so the presenter's transfer check reads those same objects. The
+ * selection may move on while a transfer runs, so the two platforms it was submitted with are
+ * remembered and only their balances are adjusted.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.indoortransfer;
 
@@ -51,6 +53,14 @@
      * callbacks read and change its data list, so it stays null until then.
      */
     private IndoorTransferPlatformRvAdapter mAdapter;
+    /**
+     * The out platform of the last complete submission; null until the first one.
+     */
+    private IndoorTransferPlatform mSubmittedOutPlatform;
+    /**
+     * The in platform of the last complete submission; always set together with the out platform.
+     */
+    private IndoorTransferPlatform mSubmittedInPlatform;
 
 
     public static IndoorTransferFragment newInstance() {
@@ -182,6 +192,30 @@
         return PresenterInjection.provideIndoorTransferPresenter(getApp());
     }
 
+    /**
+     * Remembers which platforms are out and in at the moment the transfer is submitted, so that
+     * later clicks cannot redirect the balance update.
+     */
+    private void rememberSubmittedPlatforms(List<IndoorTransferPlatform> products) {
+        IndoorTransferPlatform outPlatform = null;
+        IndoorTransferPlatform inPlatform = null;
+        for (IndoorTransferPlatform plat : products) {
+            if (!plat.isSelected()) {
+                continue;
+            }
+            if (plat.getSelectedIndex() == 1) {
+                outPlatform = plat;
+            } else if (plat.getSelectedIndex() == 2) {
+                inPlatform = plat;
+            }
+        }
+        // An incomplete choice must not replace the pair of a transfer that is still running.
+        if (outPlatform != null && inPlatform != null) {
+            mSubmittedOutPlatform = outPlatform;
+            mSubmittedInPlatform = inPlatform;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.indoor_transfer_submit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,6 +228,7 @@
                 if (mAdapter != null) {
                     List<IndoorTransferPlatform> products = mAdapter.getData();
                     if (products != null) {
+                        rememberSubmittedPlatforms(products);
                         mPresenter.transferButtonClick(products, mAmountEt.getText().toString().trim());
                     }
                 }
@@ -232,15 +267,14 @@
     @Override
     public void updateAccountsBalance(String amount) {
         ToastUtils.showShort(getActivity(), R.string.transfer_successful);
-        int theNumberofSelectedPlatforms = 0;
         List<IndoorTransferPlatform> products = mAdapter.getData();
         for (int i = 0; i < products.size(); i++) {
             IndoorTransferPlatform product = products.get(i);
-            // Only selected items change; the counter rises before the -1 check, so an unloaded
-            // platform still counts toward the two that end the loop.
-            if (product.isSelected()) {
-                theNumberofSelectedPlatforms++;
-
+            // Only the submitted platforms change, whatever is selected by now; one whose balance
+            // is not loaded yet (-1) is left as it is.
+            boolean isOutPlatform = product == mSubmittedOutPlatform;
+            boolean isInPlatform = product == mSubmittedInPlatform;
+            if (isOutPlatform || isInPlatform) {
                 float balanceFloat = product.getBalance();
                 if (balanceFloat == -1) {
                     continue;
@@ -251,28 +285,15 @@
                 BigDecimal balanceDecimal = new BigDecimal(String.valueOf(balanceFloat));
                 BigDecimal amountDecimal = new BigDecimal(amount);
 
-                int selectedIndex = product.getSelectedIndex();
                 // Example: an out balance of 100.0 and an in balance of 20.0 with amount "30"
-                // become 70.0 and 50.0; any other index leaves the balance as it is.
-                switch (selectedIndex) {
-                    case 1:
-                        //更新原来的余额
-                        BigDecimal newOutBalanceDecimal = balanceDecimal.subtract(amountDecimal);
-                        float newOutBalanceFloat = newOutBalanceDecimal.floatValue();
-                        product.setBalance(newOutBalanceFloat);
-                        break;
-                    case 2:
-                        BigDecimal newInBalanceDecimal = balanceDecimal.add(amountDecimal);
-                        float newInBalanceFloat = newInBalanceDecimal.floatValue();
-                        product.setBalance(newInBalanceFloat);
-                        break;
-                }
+                // become 70.0 and 50.0.
+                //更新原来的余额
+                BigDecimal newBalanceDecimal = isOutPlatform
+                        ? balanceDecimal.subtract(amountDecimal)
+                        : balanceDecimal.add(amountDecimal);
+                product.setBalance(newBalanceDecimal.floatValue());
                 mAdapter.notifyItemChanged(i);
             }
-            if (theNumberofSelectedPlatforms == 2) {
-                break;
-            }
-
         }
     }
 }
